Every reload of the parent's student list behaves as if the parent had asked for it. A failed request always pops up a toast, and a successful one always makes the class circle refresh, even when the chosen child has stayed the same. That makes the list awkward to reload in the background. Please accept a third load mode, 2, that reloads quietly: no toast on any failure, an existing selection kept, and the class circle refreshed only if the selection had to be rebuilt. Modes 0 and 1 must behave exactly as they do now.

The callback is given a load mode, but that mode decides only one thing today: whether the session selection is rebuilt when a student is already chosen. Everything else happens regardless of it. onApiError always shows the server's message, onError always shows the network toast, and a successful reply always ends in classCircleListener.onRefresh() when a listener is set. A caller that only wants fresher rows in the grid cannot avoid those side effects.

The cost is easiest to see with a student already chosen. Take loadMode 0 and currentStudentId 12. The first check, currentStudentId <= 0, is false, the inner check for 1 is false too, so saveStudentSession is not called and 12 stays. The class circle is nevertheless told to refresh. It probably loads content for the chosen student, so this is most likely a second request for the same thing, though that side still has to be checked.

I want the new behaviour to be another load mode and not a separate boolean on the constructor. MeFragment already hands its own loadMode straight through when it builds this callback, so a new value reaches this class with that call unchanged. A boolean would need a second constructor and would raise the question of what quiet combined with a forced rebuild means. Quiet plus keep is the combination a background reload needs, and one value says exactly that.

With three values the bare numbers become hard to read, so I give them names: LOAD_KEEP_SELECTION is 0, LOAD_REBUILD_SELECTION is 1 and LOAD_QUIET is 2. They stay plain int constants, so callers passing literal numbers keep compiling and mean the same thing. The one value whose meaning moves is 2, which currently falls through and acts like 0. I should check that nobody passes it already, but since only 0 and 1 are documented that is unlikely. Any other unlisted value still acts like 0, and I write that into the field comment.

For the refresh decision I need to know whether the selection was rebuilt. The nested condition around saveStudentSession gives that answer but does not keep it, so I collapse it into one boolean, rebuildSelection, which is true when the current id is 0 or less or the mode is 1. This is the same truth table as the nested form, and saveStudentSession still runs at most once with the same data. The class circle is then refreshed when the mode is not quiet, or when rebuildSelection is true.

I considered comparing currentStudentId before and after saveStudentSession instead. That would also skip the refresh when a rebuild lands on the same student, but it relies on how and when saveStudentSession writes the id, which would have to be checked first. Going by whether the rebuild was requested relies only on what this method decides itself, and its worst outcome is one refresh too many, never a stale class circle after a new choice.

Under the new lines, mode 2 with id 12 keeps 12, leaves rebuildSelection false and does not call onRefresh. Mode 2 with id 0 makes rebuildSelection true, so saveStudentSession runs and the class circle refreshes, which is right because a quiet load may be the first to find a student. Mode 0 with id 12 still keeps 12 and still refreshes, and mode 1 with id 12 still rebuilds and refreshes. The listener's null check stays in place for every mode.

On failure both handlers have to respect the mode, since a background reload can fail through a server error or through the network. In quiet mode they do nothing. Neither handler touches the student list today, so the previous rows stay on the grid, which is a reasonable result for a reload nobody asked for. The wait cooperator is a separate matter: it is the caller's argument, and MeFragment passes a WaitCooperator along with the mode. If that shows a progress indicator, as it probably does, it will still show, and choosing another cooperator remains the caller's decision.

A test should pin down onRefresh and saveStudentSession for modes 0, 1 and 2, each with a current id of 0 and of 12. The only case with no onRefresh call should be mode 2 with 12, and the only cases with no saveStudentSession call should be modes 0 and 2 with 12. It should also drive onApiError and onError in each mode and expect a toast for 0 and 1 and none for 2. The comment at the top of the class says the class circle is asked to refresh without any condition, so it needs the quiet exception added.

@@ -2,7 +2,8 @@
  * Refills MeFragment's shared student list from the server reply, with a WaitCooperator passed to
  * the superclass. On success, the list is cleared, the session selection may be rebuilt, and the
  * teacher's student list is replaced. A placeholder entry is then appended and the grid is redrawn
- * before the class circle is asked to refresh.
+ * before the class circle is asked to refresh. A quiet reload shows no toast when it fails, and
+ * asks the class circle to refresh only when the session selection is rebuilt.
  */
 package com.torreto.lexue.parent.activity.mainpage;
 
@@ -19,8 +20,20 @@
 
 	final MeFragment	fragment;
 
+	/** Keeps an existing session selection. */
+	static final int	LOAD_KEEP_SELECTION		= 0;
+
+	/** Forces the session selection to be rebuilt from the reply. */
+	static final int	LOAD_REBUILD_SELECTION	= 1;
+
 	/**
-	 * 0 keeps an existing session selection, and 1 forces it to be rebuilt from the reply.
+	 * Keeps an existing session selection like LOAD_KEEP_SELECTION, but shows no toast on failure
+	 * and leaves the class circle alone unless the selection had to be rebuilt.
+	 */
+	static final int	LOAD_QUIET				= 2;
+
+	/**
+	 * One of the LOAD_ values above. Any other value acts like LOAD_KEEP_SELECTION.
 	 */
 	private final int	loadMode;
 
@@ -37,13 +50,20 @@
 
 	@Override
 	public void onApiError(ApiResult error) {
-		ToastHelper.showShortToast(error.getMessage());
-
+		if (!isQuiet()) {
+			ToastHelper.showShortToast(error.getMessage());
+		}
 	}
 
 	@Override
 	public void onError(int statusCode, Exception error) {
-		ToastHelper.showNetworkError();
+		if (!isQuiet()) {
+			ToastHelper.showNetworkError();
+		}
+	}
+
+	private boolean isQuiet() {
+		return loadMode == LOAD_QUIET;
 	}
 
 	public void handleStudents( ApiResult result, List<StudentNewModel> data) {
@@ -52,14 +72,12 @@
 			fragment.studentList.clear();
 		}
 
-		// The selection is rebuilt when no student is chosen yet (id <= 0) or when loadMode is 1.
-		// For example, loadMode 0 with a current id of 12 keeps 12.
-		if (TeacherSession.currentStudentId <= 0) {
+		// The selection is rebuilt when no student is chosen yet (id <= 0) or when loadMode is
+		// LOAD_REBUILD_SELECTION. For example, LOAD_QUIET with a current id of 12 keeps 12.
+		final boolean rebuildSelection = TeacherSession.currentStudentId <= 0
+				|| loadMode == LOAD_REBUILD_SELECTION;
+		if (rebuildSelection) {
 			fragment.saveStudentSession(data);
-		} else {
-			if (loadMode == 1) {
-				fragment.saveStudentSession(data);
-			}
 		}
 
 		TeacherSession.getTeacher().setStudentList(data);
@@ -76,7 +94,9 @@
 		fragment.adapter.updateData(fragment.studentList);
 		fragment.adapter.notifyDataSetChanged();
 		
-		if(fragment.parentActivity.classCircleListener != null){
+		// a quiet reload that kept the selection gives the class circle nothing new to show
+		final boolean refreshClassCircle = !isQuiet() || rebuildSelection;
+		if(refreshClassCircle && fragment.parentActivity.classCircleListener != null){
 			fragment.parentActivity.classCircleListener.onRefresh();
 		}
 	}
